The registry accepts a diagnostic entry with no transaction id. Later, removal by transaction id then fails with a bare NullPointerException, and nothing useful is removed. A missing key fails the same opaque way. Registering with a null transaction id or key should be refused with a clear message naming the problem, and removal should not depend on every stored entry being well-formed.

Today `register` builds a `DiagnosticEntry` from whatever it is given and puts it straight into the `ConcurrentHashMap`. A null `diagnosticKey` fails inside `storage.put` with a NullPointerException that has no message. A null `txId` is stored without complaint. That second case is the real trap. `removeByTxId` calls `entry.getValue().getTransactionId().equals(txId)` on every entry, and its own comment admits that every entry must carry a non-null transaction id. So one entry registered as `register(null, "a", data, 5)` makes every later `removeByTxId(someId)` throw NullPointerException as soon as the scan reaches it. No entries are removed and the counters are not touched. The failure also shows up far from the call that caused it.

The right place to stop this is at the door. `register` should throw IllegalArgumentException for a null `txId` or a null `diagnosticKey`, and each message should name the other argument so the bad call can be traced. For `register(null, "a", data, 5)` the message reads "Cannot register diagnostic entry 'a' without a transaction id". The checks run before the entry is built, so a refused call leaves storage, `entryCount`, `peakCount` and the memory estimate unchanged. The only call site passes `operationId` and `stateKey` from the reconciliation code, and those are probably always set, so it should be unaffected. Still, a caller that passes a null transaction id today will now get an exception instead of a stored entry.

I also want `removeByTxId` to stop trusting the invariant blindly. Comparing as `txId != null && txId.equals(...)` means an entry without an id is simply not matched instead of aborting the whole scan. A null argument keeps its current result, an empty list. The results for ordinary ids do not change. I considered `Objects.equals`, but it would let a null argument match id-less entries, which contradicts the documented "a null txId matches nothing".

Tests should pin down four things. Both null arguments to `register` throw IllegalArgumentException with the stated messages. A refused call leaves `size()` and `statistics()` unchanged. `removeByTxId(null)` still returns an empty list. Removing by a real id still removes exactly that transaction's entries and lowers `entryCount` by the same number.

@@ -103,6 +103,18 @@
      */
     public void register(
             UUID txId, String diagnosticKey, Object diagnosticData, long currentTick) {
+        // Both identifiers are required: the key indexes the map and removeByTxId matches on the
+        // transaction id. A refused call leaves storage and statistics untouched.
+        if (diagnosticKey == null) {
+            throw new IllegalArgumentException(
+                    "Cannot register diagnostic entry for transaction " + txId + " without a key");
+        }
+        if (txId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot register diagnostic entry '"
+                            + diagnosticKey
+                            + "' without a transaction id");
+        }
         // New entries start OPTIMISTIC and, unlike block entries, carry no expiry tick.
         // Registering an existing key replaces the previous entry and leaves the figures as they
         // are.
@@ -374,9 +386,9 @@
         List<DiagnosticEntry> removed = new ArrayList<>();
 
         for (Map.Entry<String, DiagnosticEntry> entry : storage.entrySet()) {
-            // Every entry must carry a non-null transaction id for this scan; a null txId matches
-            // nothing.
-            if (entry.getValue().getTransactionId().equals(txId)) {
+            // register refuses a null transaction id, and an entry without one is skipped rather
+            // than failing the scan; a null txId matches nothing.
+            if (txId != null && txId.equals(entry.getValue().getTransactionId())) {
                 toRemove.put(entry.getKey(), entry.getValue());
                 removed.add(entry.getValue());
             }
